The vehicle tests cover saving, archiving, deleting and refusing a vehicle, but nothing checks what happens when the edit form is left with the back button. Leaving a form after typing a new name should send nothing. The server's vehicles and the list should stay exactly as they were. A test should guard this so that a form that saves on exit would be caught.

Every form test in this class that closes its form ends the same way. A menu item or the delete button finishes the form. Then returnFromForm waits for isFinishing, hands the form's result code to the list through receiveResult and idles the main looper. Each of those tests then checks that something changed on the server, using vehicle(int) to look a vehicle up by id_vehicle. No test shows that a form can also close without changing anything. A regression that saves the typed fields when the form finishes, or that treats any result as a reason to send, would slip through.

I want a new case that opens an existing vehicle and types a new name into libelle_view, the same way editsAndArchivesAVehicle does. It then leaves with form.onBackPressed() instead of the ok button. Back finishes the activity, so returnFromForm's wait still holds. The result code handed to the list is whatever the form set, probably the default cancelled code. I pick "Peugeot 308" because no other test touches it, and its id is not needed.

For the server check, vehicle(int) is not the right tool. It answers for one id and would not show a renamed entry elsewhere in the array. So I add a small helper next to it that collects every "name" of the server's "vehicles" array in array order. The test takes this list right after openVehicles and compares it with the list after the return. It also asserts that "Peugeot 3008" is absent, which makes the failing assertion point at the typed name. I considered checking only the size, as refusesAVehicleWithoutName does with its count of five. That would miss an edit sent in place of a creation, which is the likelier failure here.

On the list side, the rows must still read "Yamaha MT-07", "Renault Kangoo", "Peugeot 308", "Clio personnelle". That is the descending order createsAVehicleFromTheList checks on first load. Whether the list reloads on a cancelled result does not matter, because the expected rows are the same either way. One edge still has to be checked against the form: if it asks to confirm discarding a changed field on back, the test would need to dismiss that prompt. I expect it simply finishes, as the other exits do.

Take a form opened on "Peugeot 308" with its name changed to "Peugeot 3008". If it is closed with the ok button, the server's names would include "Peugeot 3008", as the Yamaha edit shows for "Yamaha Tracer". Closed with back, the names list must equal the one taken before the form opened. The rows must stay the four original names in their first order. That is what the new test pins down.

@@ -132,6 +132,15 @@
         return null;
     }
 
+    /** The names of the server's vehicles, in the order of its "vehicles" array. */
+    private static List<String> names() {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : server.data().getAsJsonArray("vehicles")) {
+            out.add(e.getAsJsonObject().get("name").getAsString());
+        }
+        return out;
+    }
+
     private static String title(android.app.Activity screen) {
         return ((TextView) screen.findViewById(R.id.main_textview_title)).getText().toString();
     }
@@ -231,6 +240,24 @@
         waitUntil(() -> rows(vehicles).equals(List.of("Yamaha MT-07", "Peugeot 308", "Clio personnelle")));
     }
 
+    /**
+     * Leaving the edit form with the back button sends nothing, even after a field was changed:
+     * the server and the list keep their vehicles as they were.
+     */
+    @Test
+    public void leavesAVehicleUnchangedOnBack() {
+        VehiclesActivity vehicles = openVehicles();
+        List<String> before = names();
+        VehiclesEditActivity form = openVehicle(vehicles, "Peugeot 308");
+        ((FormTextField) form.findViewById(R.id.libelle_view)).getEditText().setText("Peugeot 3008");
+        form.onBackPressed();
+        returnFromForm(vehicles, form);
+
+        assertEquals(before, names());
+        assertFalse(names().contains("Peugeot 3008"));
+        assertEquals(List.of("Yamaha MT-07", "Renault Kangoo", "Peugeot 308", "Clio personnelle"), rows(vehicles));
+    }
+
     /** A form without a name is not sent: it stays open and shows the name's label in red. */
     @Test
     public void refusesAVehicleWithoutName() {
